startUrl and startUrlWithoutReport each carry their own full copy of the ad routing: the typeCode check, the deep link, the instant URL and the browser fallback. Any change to the order or the conditions has to be made twice, and a missed copy would send the same ad to different targets depending on the screen. Keep the routing rules in one place for both methods. Signatures, launch order, click reports and the differing last browser argument must stay as they are. In startUrl, the debug message for the opened target may now precede the click report.

Both public methods answer the same question: which of an ad's targets should open. startUrl checks the ad and its typeCode, tries dplUrl when pkg is also set, then instantUrl if the instant platform is installed, then targetUrl. startUrlWithoutReport runs the same sequence in its own body. The rules agree today, but nothing in the code makes them agree, so this is a maintenance weakness and not a wrong result.

The two methods really differ in two respects. startUrl calls AdReportManager.reportLifeIndexClick after each branch, with DEEP_LINK, QA or WEB_URL as the click result type. It also passes false as the last argument of startBrowserForAd, where startUrlWithoutReport passes true. Everything else is repetition, and it hides these two differences from anyone who reads the methods side by side.

The fall-through from a failed deep link shows why the copies are risky. When startActivity throws, opened becomes false and control continues to the instant and browser checks. That subtle rule has to hold in both methods. If someone later adjusts it in one copy only, the life index card and the air quality panel would treat an identical ad differently, and no compiler check would reveal it.

I want one private function, openAd, that owns the routing and tells its caller which branch it took. startUrlWithoutReport ignores the answer, and startUrl turns it into a report. Reporting then sits outside the routing, which matches the actual difference between the two methods.

An obvious alternative is a single routine with a shouldReport flag and an index parameter. I decide against it, because the method without reporting would have to invent an index, and the reporting calls would stay scattered through the three branches. A callback invoked on each branch would also work, but a return value is easier to follow here, since at most one branch is chosen per call.

For the return value I use a small private enum, OpenedTarget, with DEEP_LINK, INSTANT and BROWSER, and null when nothing is launched. Returning a MonitorEvent.ClickResultType value directly would save a mapping, but it would tie the routing to the monitoring library even for the caller that never reports. The when expression in startUrl covers all three enum values without an else, so a fourth target could not be added without choosing its result type.

The name OpenedTarget promises slightly more than two of its values can guarantee. For a deep link, startActivity has returned without throwing. For the instant URL, start has merely returned, and nothing checks whether the instant app appeared; the browser call's result is not examined either. startUrl already reports QA and WEB_URL on that basis, so I keep it and state the limit in the enum's comment.

The null check on the ad stays in the two public methods. startUrl needs a non-null currentAd anyway to read its tracks for the report, so openAd can take a non-null AdVO.AD and the check does not have to happen twice. The typeCode check belongs to the shared part, because both methods log the same warning and stop there. It now returns null, which startUrl treats as having nothing to report.

Take an ad with typeCode "1", dplUrl "demo:item7", pkg "demo.app", an empty instantUrl and a non-empty targetUrl, on a device where no app handles the deep link. At present startUrl with index 2 catches the exception, skips the instant branch, calls startBrowserForAd with false as the last argument, and reports WEB_URL with index 2. With the shared routing, openAd does the same launch and returns BROWSER, which startUrl maps to WEB_URL and reports with index 2.

The same ad passed to startUrlWithoutReport reaches the browser with true as the last argument and produces no report, both today and afterwards. For an ad whose typeCode is "", startUrl at present logs "typeCode is null" and returns before any launch or report. In the new form openAd logs that message and returns null, and startUrl returns before it reaches reportLifeIndexClick.

One ordering detail does move. In startUrl the report currently goes out before the debug message for the opened target, and afterwards the message comes first, because it is written inside openAd. The message texts stay the same, and the report still follows the launch in every branch. I consider that acceptable, since the message is only diagnostic, and keeping the old order would mean leaving the logging duplicated.

The boolean for the browser call becomes an openAd parameter named browserFlag. I do not know from this code what startBrowserForAd does with it, so I give it a neutral name and leave its meaning to that function. Each public method passes its own constant, which puts the difference in the two short calls instead of deep inside two long bodies.

Callers need no change. LifeAdItem calls startUrl, and AirDetailPanelVM calls reportAirQualityClick and then startUrlWithoutReport with the tag "event_weather_ad_index_10", so the second method must stay silent to avoid an extra life index report on that click. Both signatures stay, and both methods still return Unit, so the private enum does not leak into the public API. The comment on start, which says both routing methods use it, has to name openAd instead.

Tests should run one set of ads through both methods and compare the launches: a deep link that opens, a deep link that throws with a browser URL behind it, an instant URL with and without the platform installed, and an ad with no usable target. For startUrl they should also pin exactly one report with the matching result type and index, or none when nothing launches. For startUrlWithoutReport they should pin that reportLifeIndexClick is never called. The last browser argument deserves its own assertion in each case, because swapping true and false would compile without complaint.

@@ -42,6 +42,16 @@
     private const val ORIGIN_2 = "6328"
 
     /**
+     * The branch that openAd took. INSTANT and BROWSER only mean that the launch call returned, not
+     * that the target actually appeared.
+     */
+    private enum class OpenedTarget {
+        DEEP_LINK,
+        INSTANT,
+        BROWSER
+    }
+
+    /**
      * With a SupervisorJob, a job that fails does not cancel the scope for later launches.
      */
     private val coroutine = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -81,11 +91,19 @@
         }
     }
 
+    /**
+     * The one place that decides which target of an ad opens. It returns the branch taken, or null
+     * when nothing was launched, and leaves reporting to the caller. browserFlag is handed on as the
+     * last argument of startBrowserForAd.
+     */
     @SuppressLint("UnsafeImplicitIntentLaunch")
-    fun startUrlWithoutReport(currentAd: AdVO.AD?, context: Context, statisticsTag: String?) {
-        // A null ad returns silently, and an ad with an empty typeCode returns after a warning,
-        // before any launch is tried.
-        currentAd ?: return
+    private fun openAd(
+        currentAd: AdVO.AD,
+        context: Context,
+        statisticsTag: String?,
+        browserFlag: Boolean
+    ): OpenedTarget? {
+        // An ad with an empty typeCode returns null after a warning, before any launch is tried.
         DebugLog.d(
             TAG, " currentAd ${currentAd?.typeCode} " +
                     "dplUrl ${currentAd?.dplUrl} " +
@@ -96,7 +114,7 @@
         val typeCode = currentAd.typeCode
         if (typeCode.isNullOrEmpty()) {
             DebugLog.w(TAG, "typeCode is null")
-            return
+            return null
         }
 
         val dplUrl = currentAd.dplUrl
@@ -125,7 +143,7 @@
             }
             if (opened) {
                 DebugLog.d(TAG, " dpl: $dplUrl ")
-                return
+                return OpenedTarget.DEEP_LINK
             }
         }
         if (!instantUrl.isNullOrEmpty() && LocalUtils.isInstantPlatformInstalled(context)) {
@@ -134,70 +152,33 @@
             val from = context.packageName
             start(context, instantUrl, origin, secret, from)
             DebugLog.d(TAG, "instantUrl: $instantUrl ")
-        } else if (!targetUrl.isNullOrEmpty()) {
-            // The final argument is true here and false in startUrl.
-            LocalUtils.startBrowserForAd(true, context, targetUrl, statisticsTag, true)
+            return OpenedTarget.INSTANT
+        }
+        if (!targetUrl.isNullOrEmpty()) {
+            LocalUtils.startBrowserForAd(true, context, targetUrl, statisticsTag, browserFlag)
             DebugLog.d(TAG, "targetUrl: $targetUrl")
+            return OpenedTarget.BROWSER
         }
+        return null
     }
 
-    @SuppressLint("UnsafeImplicitIntentLaunch")
+    fun startUrlWithoutReport(currentAd: AdVO.AD?, context: Context, statisticsTag: String?) {
+        currentAd ?: return
+        // The final argument is true here and false in startUrl.
+        openAd(currentAd, context, statisticsTag, true)
+    }
+
     fun startUrl(currentAd: AdVO.AD?, context: Context, index: Int, statisticsTag: String?) {
         currentAd ?: return
-        DebugLog.d(
-            TAG, " currentAd ${currentAd?.typeCode} " +
-                    "dplUrl ${currentAd?.dplUrl} " +
-                    "instantUrl ${currentAd?.instantUrl} " +
-                    "isInstantPlatformInstalled ${LocalUtils.isInstantPlatformInstalled(context)}"
-        )
-
-        val typeCode = currentAd.typeCode
-        if (typeCode.isNullOrEmpty()) {
-            DebugLog.w(TAG, "typeCode is null")
-            return
+        // No report is sent when none of the three targets is usable.
+        val opened = openAd(currentAd, context, statisticsTag, false) ?: return
+        // The click result type names the branch taken.
+        val clickResult = when (opened) {
+            OpenedTarget.DEEP_LINK -> MonitorEvent.ClickResultType.DEEP_LINK
+            OpenedTarget.INSTANT -> MonitorEvent.ClickResultType.QA
+            OpenedTarget.BROWSER -> MonitorEvent.ClickResultType.WEB_URL
         }
-
-        val dplUrl = currentAd.dplUrl
-        val instantUrl = currentAd.instantUrl
-        val targetUrl = currentAd.targetUrl
-        if (!dplUrl.isNullOrEmpty() && !currentAd.pkg.isNullOrEmpty()) {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(dplUrl)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            val opened = try {
-                context.startActivity(intent)
-                true
-            } catch (throwable: Throwable) {
-                DebugLog.w(TAG, " Throwable ", throwable)
-                false
-            }
-            // Reported only when the deep link opened; the click result type names the branch
-            // taken. A deep link that no app opens falls through to the instant URL or browser.
-            if (opened) {
-                AdReportManager.reportLifeIndexClick(currentAd.tracks, MonitorEvent.ClickResultType.DEEP_LINK, index)
-                DebugLog.d(TAG, " dpl: $dplUrl ")
-                return
-            }
-        }
-        if (!instantUrl.isNullOrEmpty() && LocalUtils.isInstantPlatformInstalled(context)) {
-            val origin = getOrigin()
-            val secret = getSecret()
-            val from = context.packageName
-            start(context, instantUrl, origin, secret, from)
-
-            // This is reported right after start returns, without checking whether the instant app
-            // actually opened.
-            AdReportManager.reportLifeIndexClick(currentAd.tracks, MonitorEvent.ClickResultType.QA, index)
-            DebugLog.d(TAG, "instantUrl: $instantUrl ")
-        } else if (!targetUrl.isNullOrEmpty()) {
-            LocalUtils.startBrowserForAd(true, context, targetUrl, statisticsTag, false)
-
-            // No report is sent when none of the three targets is usable.
-            AdReportManager.reportLifeIndexClick(currentAd.tracks, MonitorEvent.ClickResultType.WEB_URL, index)
-            DebugLog.d(TAG, "targetUrl: $targetUrl")
-        }
+        AdReportManager.reportLifeIndexClick(currentAd.tracks, clickResult, index)
     }
 
     fun getNetType(context: Context): String {
@@ -209,7 +190,7 @@
     }
 
     /**
-     * Both routing methods use this for the instant branch, passing the package-based origin and
+     * openAd uses this for the instant branch, passing the package-based origin and
      * secret and the caller's package name as from.
      */
     private fun start(context: Context, url: String, origin: String, secret: String, from: String) {
